The soft keyboard measuring layout gives no sign of what it decided. When the content area has the wrong height, or the keyboard callbacks never arrive, the device log does not tell us which starting height was used, what full-screen baseline was taken, how the measured height moved, or whether measuring was skipped because the context is not an Activity. Please make those decisions traceable. Detailed output should stay off unless someone turns it on, the two suspicious situations should warn by default, and a layout pass that changes nothing must not flood the log. Measuring, saving and callbacks stay as they are.

The layout turns the visible display frame into a keyboard height and derives a content height from it, and every step of that is silent. The constructor picks either a saved height or the 258dp default, the listener fixes `mScreenHeight` from the first non-zero `r.bottom` it sees, and later passes compare against that. If any one of these inputs is off, the only symptom is a panel of the wrong size or a callback that never comes. I want each decision to leave a trace that can be read on a device.

The baseline is the weakest point. It assumes the keyboard is hidden on the first pass. Suppose the keyboard is already up and `r.bottom` is 1500 on a window 2200 px high. Then `mScreenHeight` becomes 1500 and the height is 0. When the keyboard closes, `r.bottom` is 2200 and the height is 1500 - 2200 = -700. When it opens again the height is back to 0. Neither value passes `keyboardHeight > 0`, so the pop branch is never reached, and today nothing says why.

With the new lines, that sequence explains itself. The baseline message carries `screenHeight=1500` beside `decorHeight=2200`, so the gap is visible at once when debug output is on. The step to -700 produces a warning that the visible bottom 2200 is past the baseline 1500, and it appears without any switch. The return to 0 shows up as a debug line reading `keyboardHeight -700 -> 0`.

The healthy case should read just as clearly. Take a baseline of 2200, a visible bottom dropping to 1500, an input strip of 150 px and a content height of 774. Today `mContentAreaHeight` quietly becomes 850 and 700 is saved. With debug on, the log shows `keyboardHeight 0 -> 700` with the number of listeners, then `contentAreaHeight 774 -> 850, saving keyboardHeight=700`. That second message has to come before the assignment, because afterwards the old value is gone.

The other silent failure is the `instanceof Activity` test. If the layout is built with a wrapping context, for example a themed wrapper, the whole body is skipped on every pass and no height is ever measured. An `else` branch that names the actual context class makes this obvious. I do not unwrap the context here: that would make measuring start in places where it does not run now, which is a change of behaviour and a separate decision.

Volume matters because `onGlobalLayout` runs very often. I considered one message at the top of the callback, but it would bury everything else. The existing test `mCurrentHeight != -1 && mCurrentHeight != keyboardHeight` already isolates real transitions, so the transition message and the negative-height warning sit inside it and repeat only when the height really moves. The baseline message belongs to the `mScreenHeight == 0` block, which normally runs once; if the first frame reports a bottom of 0 it runs again on the next pass, and seeing that is useful. The context warning has no such natural filter, so it needs a per-instance boolean.

For levels, I use debug for normal flow and warn for the two situations that mean the results cannot be trusted. The debug calls are wrapped in `Log.isLoggable`, so by default neither the string building nor the extra decor view height lookup happens. It can be enabled on a device with `setprop` for the tag. The tag is 21 characters, which stays within the 23 that older platform versions accept in `isLoggable`; a tag equal to the full class name would be too long there. I keep the `isLoggable` test at each call instead of a small helper taking a string, since a helper would still build the message every time.

A small negative height is not always a sign of a keyboard that was open at the start. If a navigation bar hides after the first pass, the visible bottom may move from 2200 to 2340 and give -140. The warning therefore states the two numbers and that the keyboard is treated as hidden, without claiming a cause. It does not reset the baseline either.

I know that `AutoHeightLayout` extends this class, implements `onContentHeightChange`, registers an `OnResizeListener` and asks `isIsSoftKeyboardPop`. None of that needs to move: the tag and the flag are private, and the new statements only read state apart from setting that flag. The listener count in the transition message helps there too, since a count of 0 shows that nobody was registered when the keyboard moved.

A test should pin the quiet parts as much as the messages. Two passes with the same visible bottom should log no transition, and several passes with a non-Activity context should give exactly one warning. A baseline of 1500 followed by a bottom of 2200 should give one warning containing both numbers. The 2200 to 1500 case should still call `onContentHeightChange` with 850, whether debug is enabled or not.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,17 @@
  * {@link #onContentHeightChange(int)}
  */
 public abstract class SoftKeyboardSizeWatchLayout extends RelativeLayout {
+    /**
+     * 日志标签，调试日志默认关闭，开启方式：
+     * adb shell setprop log.tag.SoftKeyboardSizeWatch DEBUG
+     */
+    private static final String TAG = "SoftKeyboardSizeWatch";
+
+    /**
+     * 是否已经提示过context不是Activity，每个实例只提示一次
+     */
+    private boolean mNonActivityLogged = false;
+
     /**
      * 输入框区域高度，叠加在软键盘高度之上
      */
@@ -82,6 +94,12 @@
             // A saved height of 700 px at density 3 gives 700 + 150 = 850 px; 0 means nothing was
             // saved, so the 258dp default stays.
             mContentAreaHeight = keyboardHeight + mInputHeight;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // savedKeyboardHeight=0 means the default content height is in use.
+            Log.d(TAG, "init: savedKeyboardHeight=" + keyboardHeight
+                    + ", inputHeight=" + mInputHeight
+                    + ", contentAreaHeight=" + mContentAreaHeight);
         }
         //2、监听布局变化时，得到完整布局与显示高度，然后计算软键盘大小
         addGlobalLayoutListener();
@@ -217,18 +235,43 @@
                             // The first visible bottom becomes the full-screen baseline, which
                             // assumes the keyboard is hidden on the first layout pass.
                             mScreenHeight = r.bottom;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // A decor height far above the baseline hints that the keyboard
+                                // was already open when the baseline was taken.
+                                Log.d(TAG, "baseline: screenHeight=" + mScreenHeight
+                                        + ", visibleFrame=" + r.toShortString()
+                                        + ", decorHeight=" + ((Activity) mContext).getWindow()
+                                        .getDecorView().getHeight());
+                            }
                         }
                         // A baseline of 2200 and a visible bottom of 1500 give a 700 px keyboard.
                         int keyboardHeight = mScreenHeight - r.bottom;
 
                         // 过滤首次计算以及尺寸未变化的情况
                         if (mCurrentHeight != -1 && mCurrentHeight != keyboardHeight) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "keyboardHeight " + mCurrentHeight + " -> " + keyboardHeight
+                                        + ", screenHeight=" + mScreenHeight
+                                        + ", visibleBottom=" + r.bottom
+                                        + ", listeners=" + onResizeListenerList.size());
+                            }
+                            if (keyboardHeight < 0) {
+                                // The baseline was smaller than the full visible area, so later
+                                // heights measured against it come out too small as well.
+                                Log.w(TAG, "visible bottom " + r.bottom + " is past the baseline "
+                                        + mScreenHeight + ", keyboard is treated as hidden");
+                            }
                             if (keyboardHeight > 0) {
                                 mIsSoftKeyboardPop = true;
                                 // The height is saved and the subclass notified only when the
                                 // derived height changes; listeners still hear every pop.
                                 boolean heightChange = (keyboardHeight + mInputHeight != mContentAreaHeight);
                                 if (heightChange) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "contentAreaHeight " + mContentAreaHeight
+                                                + " -> " + (keyboardHeight + mInputHeight)
+                                                + ", saving keyboardHeight=" + keyboardHeight);
+                                    }
                                     //保存键盘高度到sp
                                     setKeyboardHeightToSp(mContext, keyboardHeight);
                                     mContentAreaHeight = keyboardHeight + mInputHeight;
@@ -246,6 +289,11 @@
                         }
                         // 记录本次计算的键盘高度
                         mCurrentHeight = keyboardHeight;
+                    } else if (!mNonActivityLogged) {
+                        // Every layout pass ends up here for such a context, so warn only once.
+                        mNonActivityLogged = true;
+                        Log.w(TAG, "context " + mContext.getClass().getName()
+                                + " is not an Activity, keyboard height is not measured");
                     }
                 }
             };
